Every screen builds its own backend client when it is created, so opening, rotating or returning to a screen repeats work that never changes. Each build sets up a new Retrofit instance, a new Gson converter and a fresh HTTP client with its own connection pool. Connections and parsed request definitions are thrown away between screens. All screens should share one client for the configured base URL, and it should be built only once per process. Screens and fragments must still get a working client, and an invalid base URL must still fail the same way.

Today `onCreate` in the base activity runs the whole Retrofit pipeline every time any screen is created. It calls `new Retrofit.Builder()`, sets the base URL from `R.string.base_url`, adds `GsonConverterFactory.create()`, calls `build()`, then `create(NetworkAPI.class)`. The comment above it says so plainly: a client is built per activity. Every subclass calls `super.onCreate`, so every screen pays this cost. Fragments probably pay it too, indirectly, because they take the activity's client through `getNetworkAPI()`.

Activity creation is a hot path. It happens on every navigation, and again on every configuration change such as rotation. Each time, the builder is given no HTTP client of its own, so Retrofit creates a brand-new OkHttp client. That client comes with its own connection pool and dispatcher. A connection opened by the splash or login screen cannot serve the next screen, so the next screen's first request probably starts with a fresh connection and handshake. `GsonConverterFactory.create()` also makes a new Gson instance each time, and Gson builds its type adapters lazily. Retrofit caches parsed service methods per Retrofit instance, so annotation parsing for `NetworkAPI` starts from nothing on every screen. The building of all of this happens on the main thread, during `onCreate`.

Nothing in the client depends on the activity. The only input is the base URL string. The resulting proxy keeps no reference to the context, and on Android the callback executor posts to the main looper, not to a specific activity. So one instance can serve the whole process without leaking a screen.

I will keep the client in a static field of the base activity and hand it out through a small static synchronized method. The method builds the client only when none exists yet. It also rebuilds when the resolved base URL differs from the one the stored client was built with, so it remembers that URL next to the client. The key matters because `getString` goes through resources. If the string ever gets a configuration-specific variant, a stale client must not keep pointing at the old host. In the normal case the string never changes, so the comparison is a cheap equality check on the same value.

The code suggests a few other routes. I could keep building per activity but cache only the OkHttp client. That would fix connection reuse, but the Retrofit and Gson setup, the proxy creation and the lost method cache would remain. I could also move the client into an Application subclass. That spreads the change into other files and the manifest, whereas this class is already the one place every screen gets its client. A synchronized method is simpler than double-checked locking. It runs once per `onCreate` on the main thread, so the lock is uncontended and costs nothing noticeable next to what it saves.

Error behaviour stays as it is. Today Retrofit throws from `baseUrl` or `build` during `onCreate` if the string is not a valid base URL ending in a slash. In the new method the build happens before anything is stored. A failed build therefore leaves the static fields untouched, the exception still escapes `onCreate`, and the next screen tries again and fails the same way. The comment above the call has to be rewritten, because "built per activity" becomes false.

Callers see no difference in what they receive. `networkAPI` is still assigned in `onCreate` before any subclass code uses it, and `getNetworkAPI()` still returns it. Fragments still read it from their activity, and presenters in Kotlin screens still get a `NetworkAPI` to call. The only visible change is that two screens now hold the same instance instead of two equal ones. No caller compares clients, and the interface carries no per-screen state, so this is safe. The header comment and the class javadoc both describe per-screen building, so both get updated.

Here is an example. The app opens the splash screen, then login, then rotates login. Under the present lines that makes three `onCreate` calls, three Retrofit instances, three Gson instances and three OkHttp clients with three separate pools. Under the new lines the splash screen builds one client for the resolved base URL. The login screen and the rotated login screen find `sharedNetworkAPI` non-null with a matching `sharedBaseUrl` and reuse it. The result is one Retrofit, one Gson and one pool, and login's requests can reuse the connection the splash screen opened.

A second example covers the bad-string case. If `base_url` lacks its trailing slash, the splash screen's `onCreate` throws from Retrofit today and still throws under the new code. `sharedNetworkAPI` stays null, so no broken client is ever handed out.

A test should create two activity instances and assert that `getNetworkAPI()` returns the same object for both. It should call the static method with two different URLs and assert that it returns a different instance for the second. It should also pass a URL without a trailing slash and assert that an `IllegalArgumentException` is raised and that a later valid call still builds a client. The other helpers, `showLoading`, `hideLoading`, `hideKeyboard` and `showtoolbar`, have nothing to do with this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Gives each screen, in onCreate, a Retrofit client for NetworkAPI that converts bodies with Gson,
- * plus the shared SessionManager. Subclasses must call super.onCreate before using either field.
+ * Gives each screen, in onCreate, the process-wide Retrofit client for NetworkAPI that converts
+ * bodies with Gson, plus the shared SessionManager. The client is built once per base URL and
+ * reused by every screen. Subclasses must call super.onCreate before using either field.
  * The loading dialog is made on first use and then reused, and tab fragments reach these helpers
  * through BaseFragment.
  */
@@ -23,10 +24,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Base of every screen: the backend API on the base-URL setting, the session, a loading dialog,
- * keyboard hiding and a toolbar whose back arrow goes back.
+ * Base of every screen: the shared backend API on the base-URL setting, the session, a loading
+ * dialog, keyboard hiding and a toolbar whose back arrow goes back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    // One client for the whole process, shared by every screen; it holds no activity reference.
+    private static NetworkAPI sharedNetworkAPI;
+    // The base URL that sharedNetworkAPI was built for.
+    private static String sharedBaseUrl;
+
     protected NetworkAPI networkAPI;
     protected SessionManager sessionManager;
     private ProgressDialog progressDialog;
@@ -34,14 +40,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A client is built per activity from base_url; Retrofit throws here if that string is not
-        // a valid base URL ending in a slash.
-        networkAPI = new Retrofit.Builder()
-                .baseUrl(getString(R.string.base_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(NetworkAPI.class);
+        // All screens share one client built from base_url; Retrofit throws here if that string is
+        // not a valid base URL ending in a slash. A failed build is not kept, so the next screen
+        // tries again.
+        networkAPI = obtainNetworkAPI(getString(R.string.base_url));
         sessionManager = SessionManager.getInstance(this);
+    }
+
+    /**
+     * Returns the process-wide client for baseUrl, building it only when none exists yet or the
+     * base URL differs from the one it was built for. Each build makes a fresh HTTP client with its
+     * own connection pool, so reusing one keeps connections and parsed service methods warm
+     * across screens.
+     */
+    private static synchronized NetworkAPI obtainNetworkAPI(String baseUrl) {
+        if (sharedNetworkAPI == null || !baseUrl.equals(sharedBaseUrl)) {
+            NetworkAPI api = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(NetworkAPI.class);
+            sharedNetworkAPI = api;
+            sharedBaseUrl = baseUrl;
+        }
+        return sharedNetworkAPI;
     }
 
     public NetworkAPI getNetworkAPI() {
